The tracking wrapper fails quietly in the cases where diagnostics matter most. An event tracked before `configure` has run is dropped without a trace. `setCommonProperties` skips silently when nothing is configured yet. When gathering a common property fails, the only record is a printed stack trace, which does not show how far it got. A second `configure` call replaces the tracker unnoticed. `getOaid` and dynamic-property registration fail with a bare null pointer when called too early. Each of these cases should leave a log line through the SDK's logger, while the current behaviour stays exactly as it is.

This class wraps a single OneTrack instance, and everything depends on the order of calls. `configure` must create `oneTrack` before anything else touches it. StatsReporter calls `configure` from its own init and this class's `init` from `ensureInit`. When that order breaks, the code gives almost no signal. `track` folds the null check into its hook condition, so an event sent before `configure` just disappears. The comment above it even says so. `setCommonProperties` wraps its whole body in `if (this.oneTrack != null)` and has no else branch, so the skip leaves nothing behind.

The failure path in `setCommonProperties` is the second weak spot. Seven puts gather values from `b_2`, `e_2` and the stored fields, and only then is `setCommonProperty` called. If any of them throws, the catch calls `th.printStackTrace()` and nothing else. On a device, that output usually does not reach the SDK's own log tag. Even when it does, it does not say which of the seven values were already gathered. It is also easy to miss that the properties were never set at all.

`getOaid` and `registerDynamicProperties` dereference `oneTrack` without a check. If they are called before `configure`, the result is a NullPointerException with no context. I do not want to change that outcome. Callers may rely on the exception, and the task is diagnostics, not new control flow. What I can do is log a clear line just before the dereference, so the crash has an explanation right next to it in the log.

`configure` already logs `b_2.r` under the "checkSdkConfig" tag, but it says nothing about the appId and sdkVersion it stores, or whether an instance already existed. A second call silently builds a new OneTrack and overwrites the field. When investigating duplicate or missing events, knowing that happened is valuable.

For the logger I use only the two entry points the file already calls, `g_2.c` for informational lines and `g_2.e` for problems, both with `TAG`. That keeps the new lines under the same tag as the existing event log line in `track`. I could have added a dedicated helper or a separate state field to record "configured". But `oneTrack == null` already is that state, and every place I touch checks it directly. A helper would only add indirection for lines of one statement each.

In `track` I split the condition. The hook check stays as the outer `if`, so it is still evaluated exactly once and first. Inside it, a null `oneTrack` logs "track dropped before configure: event=…" and returns. The body keeps its indentation and braces, and nothing else about the send changes. The empty `catch (Exception e)` around the log-line builder now logs the failure with the event name. The send below still runs afterwards, as its comment says. Take `track("EVENT_PV", diag)` before `configure`. Today it produces nothing at all. With the change it produces one error line naming EVENT_PV, and it still sends nothing and throws nothing. After `configure`, the same call behaves exactly as before.

In `setCommonProperties` the early skip becomes an explicit null check that logs and returns. I move the map's declaration out of the try so the catch can report `map.keySet()`, meaning the keys gathered before the failure. Suppose `e_2.g(context)` throws. Today the only output is the stack trace. With the change there is an error line listing cid, carrier, dev_appid, ua and sdk_jar_version (in HashMap's order, not insertion order), followed by the same stack trace. That points at gc_ram as the first missing key. On success, a line lists the gathered keys just before `setCommonProperty` is called. If that call itself throws, the catch reports all seven keys, which correctly says gathering finished and the handoff failed. I log keys rather than values to keep the line short. The map is still built and handed over exactly as before, so the common properties themselves do not change. I rewrite the comment above this block to say that the skip and the failure are now logged.

In `configure`, before the new instance is created, I log if `oneTrack` is already set. After `appId` and `sdkVersion` are stored, I log them both. I deliberately avoid calling `c_2.a()` a second time just to log the debug flag. I do not know whether it has side effects, and the existing call feeding `setDebugMode` should stay the only one.

Edge cases are mostly about not changing behaviour. `getOaid` still throws the same exception from `oneTrack.getOAID` when unconfigured, and `registerDynamicProperties` still fails at `setDynamicCommonProperty`. Only a log line precedes each. The "onetrack_pa" path in the provider is untouched. Events tracked with a null map still log just "event=NAME," and send the null map as before. No property names, event names or sent values change, so nothing the server relies on moves.

A test should pin down that `track("onetrack_pa", new HashMap())` on an unconfigured manager still returns normally and sends nothing, which is the existing test's situation. Because the instance is shared, that test probably runs without `configure`, so it will now also emit the drop line. A test should also confirm that `setCommonProperties` before `configure` returns without touching `b_2` or `e_2`, and that `getOaid` before `configure` still throws a NullPointerException.

@@ -80,6 +80,9 @@
         // getDynamicProperty builds a fresh map from the current fields each time the tracker
         // calls it with an event name, so no snapshot is taken here. This method needs configure
         // to have set oneTrack.
+        if (oneTrack == null) {
+            g_2.e(TAG, "registerDynamicProperties called before configure, oneTrack is null");
+        }
         oneTrack.setDynamicCommonProperty(new OneTrack.ICommonPropertyProvider() {
             @Override
             public Map getDynamicProperty(String eventName) {
@@ -105,23 +108,27 @@
         if (PatchHook.invokeHook(new Object[]{context}, this, null, false, 1080, new Class[]{Context.class}, Void.TYPE).handled) {
             return;
         }
-        // Skipped while configure has not run. A failure while gathering any value is printed and
-        // leaves the common properties unset, because setCommonProperty is reached only after all
-        // seven puts succeed.
-        if (this.oneTrack != null) {
-            try {
-                Map map = new HashMap();
-                map.put("cid", b_2.s(context));
-                map.put("carrier", "unknown");
-                map.put("dev_appid", this.appId);
-                map.put("ua", b_2.h);
-                map.put("sdk_jar_version", this.sdkVersion);
-                map.put("gc_ram", e_2.g(context));
-                map.put("gc_rom", e_2.e());
-                this.oneTrack.setCommonProperty(map);
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+        // Skipped while configure has not run, which is logged. A failure while gathering any value
+        // is logged with the keys gathered so far, printed, and leaves the common properties unset,
+        // because setCommonProperty is reached only after all seven puts succeed.
+        if (this.oneTrack == null) {
+            g_2.e(TAG, "setCommonProperties skipped, configure has not run");
+            return;
+        }
+        Map map = new HashMap();
+        try {
+            map.put("cid", b_2.s(context));
+            map.put("carrier", "unknown");
+            map.put("dev_appid", this.appId);
+            map.put("ua", b_2.h);
+            map.put("sdk_jar_version", this.sdkVersion);
+            map.put("gc_ram", e_2.g(context));
+            map.put("gc_rom", e_2.e());
+            g_2.c(TAG, "setCommonProperties keys=" + map.keySet());
+            this.oneTrack.setCommonProperty(map);
+        } catch (Throwable th) {
+            g_2.e(TAG, "setCommonProperties failed after keys=" + map.keySet() + ": " + th);
+            th.printStackTrace();
         }
     }
 
@@ -130,13 +137,20 @@
         if (invokeResult.handled) {
             return (String) invokeResult.result;
         }
-        // Needs configure first, because oneTrack is null before it runs.
+        // Needs configure first, because oneTrack is null before it runs; that case is logged
+        // before the call fails.
+        if (this.oneTrack == null) {
+            g_2.e(TAG, "getOaid called before configure, oneTrack is null");
+        }
         return this.oneTrack.getOAID(context);
     }
 
     public void configure(Context context, String appId, String sdkVersion) {
         if (!PatchHook.invokeHook(new Object[]{context, appId, sdkVersion}, this, null, false, 1076, new Class[]{Context.class, String.class, String.class}, Void.TYPE).handled) {
             g_2.e("checkSdkConfig", "MiGameEnhance:" + b_2.r);
+            if (this.oneTrack != null) {
+                g_2.e(TAG, "configure called again, replacing the existing OneTrack instance");
+            }
             // When b_2.r is false, OAID reading is switched off before the instance is created.
             if (!b_2.r) {
                 OneTrack.setNotAllowReadOaid(true);
@@ -151,12 +165,17 @@
             OneTrack.setDebugMode(c_2.a());
             this.appId = appId;
             this.sdkVersion = sdkVersion;
+            g_2.c(TAG, "configure done appId=" + appId + ", sdkVersion=" + sdkVersion);
         }
     }
 
     public void track(String eventName, HashMap hashMap) {
-        // Events sent before configure are dropped, because oneTrack is still null.
-        if (!PatchHook.invokeHook(new Object[]{eventName, hashMap}, this, null, false, 1079, new Class[]{String.class, HashMap.class}, Void.TYPE).handled && this.oneTrack != null) {
+        // Events sent before configure are dropped and logged, because oneTrack is still null.
+        if (!PatchHook.invokeHook(new Object[]{eventName, hashMap}, this, null, false, 1079, new Class[]{String.class, HashMap.class}, Void.TYPE).handled) {
+            if (this.oneTrack == null) {
+                g_2.e(TAG, "track dropped before configure: event=" + eventName);
+                return;
+            }
             try {
                 // For the map {ac=xmsdk, num=3}, the line reads event=EVENT_LOGIN,ac=xmsdk,num=3,
                 // with key order left to HashMap. Null values are left out of the line but stay in
@@ -173,6 +192,7 @@
                 }
                 g_2.c(TAG, stringBuilder.toString());
             } catch (Exception e) {
+                g_2.e(TAG, "track could not build log line for event=" + eventName + ": " + e);
             }
             // Runs even if building the log line above failed, since that failure is caught.
             this.oneTrack.track(eventName, hashMap);
